The native engine can only ask for two text styles: font mode 0 and "anything else", which all fall back to the same regular typeface. There is no way to get emphasised text such as headings, button labels or damage numbers in bold without faking it on the native side. A third field for a typeface is already declared but never set up or used. Font mode 2 should produce bold glyphs. Measuring and rendering must agree for it. Modes 0 and 1 and all other modes must behave exactly as they do today.

Today `GetFontInfo` and `RendFont` each open with the same `switch (font_mode)`. Case 0 sets `font1`, case 1 sets `font2`, and the default also sets `font2`. Each case then calls `paint.setTextSize(font_size)`, and after the switch comes `paint.setAntiAlias(true)`. `Init` creates `font1` and `font2`, both as `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. The class declares a `font3` field, but nothing in the file assigns it. So from the native side's view there is effectively one typeface, and no mode gives bold text.

I want mode 2 to mean bold. `Init` will create `font3` with `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)`, next to the other two. It uses the same call the file already makes, so no new import is needed. The field already exists, which makes it the natural home for the third style. Building it once in `Init` fits the way `paint`, `bitmap` and the other reusable objects are handled. If the default family has no real bold face, Android probably synthesises emboldening when the paint draws. Either way the caller still gets a heavier glyph.

The obvious alternative is to add a `case 2` to each of the two switches. I would rather move the choice of typeface into one private helper, `selectTypeface(int font_mode)`, and have both methods call it. The reason is specific to this class. The width that `GetFontInfo` reports is the ink width the native side lays text out with. The bitmap that `RendFont` draws has to come from the same typeface, or glyphs get placed at one width and drawn at another. Two parallel switches can drift the moment someone touches one and not the other. One mapping makes that impossible. Both methods end up with the same three lines: set the typeface from the helper, set the text size, turn on anti-aliasing. That is the same set of calls on `paint` as before, in the same order.

The helper keeps case 0 returning `font1` and case 1 returning `font2`. It adds case 2 returning `font3`, and its default still returns `font2`. Mode 0 behaves as before, and so do mode 1, negative modes and any mode of 3 or higher. The only observable change is mode 2. For example, `GetFontInfo(2, 24, 'W')` today measures the regular `font2` 'W'. Afterwards it measures the bold 'W', which will normally be a few pixels wider. `RendFont(2, 24, 'W')` draws that same bold glyph, shifted left by the bold bounds' `left`. By contrast, `GetFontInfo(5, 24, 'W')` and `GetFontInfo(1, 24, 'W')` give the same width as today.

The doc comment on `GetFontInfo` currently says mode 0 selects `font1` and every other mode selects `font2`. That would become false, so it has to say that mode 2 selects the bold `font3` as well. The helper gets its own short comment saying it is the single place the mapping lives.

Bold glyphs are wider, so they reach the existing 32×32 clipping sooner. `RendFont` already moves the leftmost ink to column 0 and clips anything beyond 32 pixels to the right or bottom. That rule applies to bold unchanged. At large sizes a bold glyph may lose its right edge earlier than the regular one would. That is a property of the fixed bitmap, not something this feature should change. The returned arrays are still the reused `FontSizeTemp` and `FontBuf.array()`, so callers see the same sharing behaviour in every mode.

`font3` is only assigned in `Init`, and the helper only runs from `GetFontInfo` and `RendFont`. Both already depend on `Init` having run, because they use `paint`, `text` and `bounds`. So the helper adds no new ordering requirement. The native side probably only passes 0 or 1 at present, so nothing existing should notice the change. Any code that already happens to pass 2 will start getting bold glyphs, which is the intent.

A test should pin down that after the renderer initialises, `GetFontInfo(2, 24, 'W')[0]` is at least the mode-1 width for the same character. It should also check that `'i'` in mode 2 is still narrower than `'W'` in mode 2, matching the existing check for other modes. `RendFont(2, 24, 'W')` should produce some non-zero alpha, and `RendFont(2, 24, ' ')` should still be blank. Finally, modes 0 and 1 and an out-of-range mode such as 7 should return the same widths as the current code, so the unchanged fallbacks are covered.

@@ -106,6 +106,7 @@
 
         font1 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         font2 = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+        font3 = Typeface.create(Typeface.DEFAULT, Typeface.BOLD);
 
         // Call init [JNI]
         DebugLog.d("Java", "call mainInit()");
@@ -134,6 +135,24 @@
         mainInit(mWidth, mHeight);
 
 
+    }
+
+
+    /**
+     * Maps a font mode to its typeface: mode 0 is font1, mode 2 is the bold font3, and every other
+     * mode is font2. GetFontInfo and RendFont both use this so measuring and drawing always agree.
+     */
+    private Typeface selectTypeface(int font_mode) {
+        switch (font_mode) {
+            case 0:
+                return font1;
+            case 1:
+                return font2;
+            case 2:
+                return font3;
+            default:
+                return font2;
+        }
     }
 
 
@@ -178,25 +197,13 @@
 
     /**
      * Returns the width of the glyph's tight ink bounds (right minus left), not its advance width.
-     * Mode 0 selects font1 and every other mode selects font2.
+     * Mode 0 selects font1, mode 2 selects the bold font3, and every other mode selects font2.
      */
     public int[] GetFontInfo(int font_mode, int font_size, char char_code) {
 
         // Font mode
-        switch (font_mode) {
-            case 0:
-                paint.setTypeface(font1);
-                paint.setTextSize(font_size);
-                break;
-            case 1:
-                paint.setTypeface(font2);
-                paint.setTextSize(font_size);
-                break;
-            default:
-                paint.setTypeface(font2);
-                paint.setTextSize(font_size);
-                break;
-        }
+        paint.setTypeface(selectTypeface(font_mode));
+        paint.setTextSize(font_size);
         paint.setAntiAlias(true);
 
         // Font size
@@ -211,20 +218,8 @@
     public byte[] RendFont(int font_mode, int font_size, char char_code) {
 
         // Font mode
-        switch (font_mode) {
-            case 0:
-                paint.setTypeface(font1);
-                paint.setTextSize(font_size);
-                break;
-            case 1:
-                paint.setTypeface(font2);
-                paint.setTextSize(font_size);
-                break;
-            default:
-                paint.setTypeface(font2);
-                paint.setTextSize(font_size);
-                break;
-        }
+        paint.setTypeface(selectTypeface(font_mode));
+        paint.setTextSize(font_size);
         paint.setAntiAlias(true);
         // Font spacing
         float spacing = -paint.getFontMetrics().ascent;
